The home bottom pager always puts the dynamic tab first and the concerns tab second. A host that wants to lead with followed content has no way to ask for that. Let the host request concerns first through the fragment arguments, with play events still matching the selected tab. The default order stays.

The tab order is fixed in two places today. initWidget builds the titles as "动态", "关注" and adds fragment1 and then fragment2, while onPositionSelect maps position 0 to the dynamic type and position 1 to the concerns type. A host can therefore not choose the order. Changing only the pager would also be wrong, because selecting the first tab would then send a PlayEvent for the type shown in the second one.

I make the order a boolean fragment argument instead of a constructor parameter. The fragment is created elsewhere with HomeFragmentBottom() and no arguments, and that has to keep working. Arguments are also restored when the framework recreates a fragment through its empty constructor, so the chosen order survives recreation. In initWidget I keep the existing title and add order, and reverse both collections together just before initTabs. The index pairing between titles and fragments then holds in both orders, without a second copy of the titles.

In onPositionSelect I derive the dynamic tab's position from the same argument, and the concerns tab takes the other index. Without the argument, position 0 gives PlayEvent(true, DynamicsAndConcernsFragmentV2.dynamic), as it does now. With the argument set to true, position 0 would still give the dynamic type under the present lines, although concerns is wanted there. Under the new lines it gives the concerns type, and position 1 gives dynamic. A position of 2 matches neither of these two branches in either order.

The argument is read on each access with a null-safe call, because an existing test calls onPositionSelect(0) on a freshly constructed fragment that has no arguments. That call must keep producing the dynamic event. New tests should pin down both positions with the argument set to true, and should check that an explicit false behaves like an absent argument. A host has to set the argument before the fragment is attached, since the pager order is decided once in initWidget.

@@ -24,6 +24,14 @@
     BaseVmFragment<FragmentBottomViewModel, FragmentHomeBottomBinding>() ,
     View.OnClickListener, OnTabPositionSelectListener {
 
+    companion object {
+        // Boolean argument: true puts the concerns tab before the dynamic tab.
+        const val concernsFirst = "concernsFirst"
+    }
+
+    private val isConcernsFirst: Boolean
+        get() = arguments?.getBoolean(concernsFirst) == true
+
     override fun onClick(v: View) {
     }
 
@@ -47,6 +55,11 @@
 
         arrayList.add(fragment1)
         arrayList.add(fragment2)
+        // Reverse both together so that titles and fragments stay paired.
+        if (isConcernsFirst) {
+            tabNames.reverse()
+            arrayList.reverse()
+        }
         mViewBinding.tabViewPager.initTabs(
             tabNames,
             childFragmentManager,
@@ -62,12 +75,14 @@
     override fun onPositionSelect(position: Int) {
 
         // 发送事件
+        // Must follow the tab order set up in initWidget.
+        val dynamicPosition = if (isConcernsFirst) 1 else 0
         val event = when (position) {
-            0 -> {
+            dynamicPosition -> {
                 //  动态
                 PlayEvent(true, DynamicsAndConcernsFragmentV2.dynamic)
             }
-            1 -> {
+            1 - dynamicPosition -> {
                 // 关注
                 PlayEvent(true, DynamicsAndConcernsFragmentV2.concerns)
             }
